Refreshing an order can leave its details screen wrong even though the server answers successfully. If the details response cannot be read, the products, prices and payment link already loaded are wiped. If it can be read, the new details may not be drawn, because redrawing is left to the tracking step. The refresh spinner can also keep turning when tracking returns no data, or when there is no order to request. An unreadable response should keep the current details and tell the user, readable details should appear immediately, and the spinner should stop in those cases.

The central fault is in the success branch of getOrderDetails. It parses the response with Moshi, turns any exception into a null parsedOrder, and then assigns seven fields on order through safe calls on parsedOrder. With a null parsedOrder, each safe call evaluates to null and that null is assigned. A response that carries no usable information therefore overwrites createdAtDate, deliveryPrice, listProducts, userType, discount, currency and paymentUrl.

The damage is not limited to this request, because the Order is shared with the adapter and was supplied by whoever opened the screen. I know that the orders screen and the invoice details screen both create this fragment through newInstance with an order they already have. Clearing fields on that object probably affects their copy too, if they keep the same reference. Inside this fragment, addOrderProductsToCart checks for a null listProducts, so an order whose products were loaded a moment ago is suddenly treated as not loaded.

Take an order with three entries in listProducts and a currency of "EUR", and a response in which one field has a type Moshi cannot map. Under the present lines fromJson throws, parsedOrder becomes null, and both listProducts and currency end up null. Under the new lines the parse still yields null, but applyOrderDetails returns false before any assignment, so the three products and "EUR" are still there. The user then sees the incomplete_data message.

I want the decision taken once for the whole parsed object, not field by field. It is tempting to write each assignment as the new value or else the old one, which would also survive a null parsedOrder. That would be wrong for a readable response, because a null there can be real news. An order may no longer have a paymentUrl or a discount, and falling back to the old value would keep showing something the server has withdrawn. So a readable response is copied completely, nulls included, and an unreadable one is not copied at all.

The limit of that rule is worth stating. An empty JSON object may well parse into an Order whose fields are all null, depending on how the Order adapter treats absent fields. Such a response counts as readable, so its nulls are copied just as they are now. Deciding which fields a valid order must contain belongs to the model or the server contract, and I would be guessing at it here.

The second fault is about drawing. The assignments change the object the adapter was built with, but nothing notifies the adapter at that point, as the present comment says. The screen then relies on getTrackedOrderData, which pushes parsed status blocks to the adapter. That push probably redraws the list, but it should not be the only thing that does, since a tracking response may have no statuses to push. In that case the products are in memory while the list still shows the earlier state.

I therefore call notifyDataSetChanged immediately after the fields are copied, in the same helper. The cost is one extra redraw when the tracking response also updates the adapter, which is small for a list of this kind. Waiting for tracking and redrawing at its end would avoid that, but it would tie the visible order details to a second request that has nothing to do with them. Keeping the copy and the redraw together also means the adapter is never left holding changed data without being told.

When the response is unreadable there is nothing new to draw, so the helper returns without a redraw. Silence would be misleading, though: a user who has just refreshed would take the old details for fresh ones. I reuse the existing R.string.incomplete_data message, which addOrderProductsToCart probably already shows for a missing product list, so no new text needs translating. The message appears only when data is present but cannot be parsed; a response with null data skips the let block, as it does today.

The tracking request still follows in both cases. The present code calls getTrackedOrderData after every successful details response, even when data is null, and I see no reason to change that order. Statuses are fetched separately and can be current when the details are not. An unreadable details response therefore costs the user only the details, not the tracking information.

The third fault is the spinner. In the tracking success branch, isRefreshing is set to false inside the block that handles non-null response data. If tracking succeeds with null data, setUserInteraction(true, true) has made the screen usable again, but this branch leaves the spinner turning. Under the new lines the same response skips the data block and then sets isRefreshing to false, because that assignment sits after the block. When data is present, the spinner still stops once the statuses have been handled.

Two early exits have the same weakness. getOrderDetails does nothing when order or its id is null, yet a pull has already started the spinner by the time the refresh listener runs, and the listener probably calls this method directly. I add an explicit check that stops the spinner and returns, still without a message, as now. getTrackedOrderData does show the incomplete_information message in that situation, but it too returns without touching the spinner, so it gets the same assignment before the message. All of these go through the nullable binding, so they are harmless when the view is gone.

I move the parsing and copying into a private function that takes a JSONObject and returns a Boolean. The observer is already deeply nested, and the new rule reads more clearly as one early return than as another level inside the let. Building the JSONObject stays in the observer, so the conversion from the response map is exactly the one used today. The signatures of getOrderDetails and getTrackedOrderData do not change. The file's opening comment also needs to describe the redraw and the unreadable case, because it presents copying followed by tracking as the whole sequence.

A test should start with an order that has products and a paymentUrl, deliver a successful but unparseable details response, and assert that both values survive, that the message is shown and that tracking is still requested. A second test should deliver a readable response with a different product list and a null paymentUrl, and check that the list is replaced, that paymentUrl becomes null and that the adapter is notified before tracking answers. That second test guards against someone later adding a field-by-field fallback.

For the spinner, the useful cases are tracking success with null data, tracking success with data, and a refresh with a null order. Each should end with isRefreshing false, and the null order should still lead to no details request. The view model is created inside these methods, so a test probably has to replace what its repository returns, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details in a pull-to-refresh list, lets the user retry its payment and puts
  * its products back into the shopping cart. The Order given to newInstance is shared with
- * OrderDetailsAdapter: getOrderDetails copies freshly fetched fields onto that same object, then
- * calls getTrackedOrderData, which parses status blocks and pushes them to the adapter. Each
+ * OrderDetailsAdapter: getOrderDetails copies freshly fetched fields onto that same object and
+ * redraws the list, or leaves both alone when the response cannot be read, then calls
+ * getTrackedOrderData, which parses status blocks and pushes them to the adapter. Each
  * request is a LiveData from UserOrderDetailsViewModel, observed on the view lifecycle, whose
  * loading, success and error states switch user interaction off and on. Retrying payment opens a
  * web page through an activity-result launcher, and any return from it triggers a fresh details
@@ -200,8 +201,16 @@
      */
 
     internal fun getOrderDetails() {
-        // With no order or id nothing is requested and no message is shown. viewLifecycleOwner
-        // throws when no view exists, so this must run while the view is present.
+        // With no order or id nothing is requested and no message is shown, but a pull has already
+        // started the spinner, so it is stopped here.
+        if (order?.id == null) {
+            binding?.swipeRefreshOrderDetails?.isRefreshing = false
+
+            return
+        }
+
+        // viewLifecycleOwner throws when no view exists, so this must run while the view is
+        // present.
         order?.id?.let {
             // Returns when the fragment has no host activity.
             activity?.supportFragmentManager ?: return
@@ -217,33 +226,14 @@
                             setUserInteraction(true, true)
 
                             resource.data?.let { dataMap ->
-                                val responseJSONObject = JSONObject(dataMap)
-
-                                val moshi = Moshi.Builder().build()
-                                val jsonAdapter = moshi.adapter(Order::class.java)
-                                // If parsing fails, parsedOrder is null and every field below is set to
-                                // null on order. The id and any fields not listed keep their
-                                // values.
-                                val parsedOrder = try {
-                                    jsonAdapter.fromJson(responseJSONObject.toString())
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                // The adapter was built with this same Order instance, so these
-                                // assignments change what it holds; nothing notifies the adapter
-                                // at this point.
-                                order?.createdAtDate = parsedOrder?.createdAtDate
-                                order?.deliveryPrice = parsedOrder?.deliveryPrice
-                                order?.listProducts = parsedOrder?.listProducts
-                                order?.userType = parsedOrder?.userType
-                                order?.discount = parsedOrder?.discount
-                                order?.currency = parsedOrder?.currency
-                                order?.paymentUrl = parsedOrder?.paymentUrl
+                                // An unreadable response leaves the order as it was, so the user
+                                // is told that the details on screen are not fresh.
+                                if (!applyOrderDetails(JSONObject(dataMap)))
+                                    showToastMessage(getString(R.string.incomplete_data))
                             }
 
-                            // Runs even when data is null, so a successful details response is
-                            // always followed by the tracking request.
+                            // Runs even when data is null or unreadable, so a successful details
+                            // response is always followed by the tracking request.
                             getTrackedOrderData()
                         }
                         Status.ERROR -> {
@@ -268,6 +258,8 @@
     internal fun getTrackedOrderData() {
         // Unlike getOrderDetails, a missing order or id shows a toast here.
         if (order == null || order!!.id == null) {
+            // No request follows that could stop the spinner later.
+            binding?.swipeRefreshOrderDetails?.isRefreshing = false
             showToastMessage(getString(R.string.incomplete_information))
 
             return
@@ -321,11 +313,11 @@
                                     }
                                 }
                             }
-
-                            // The spinner is cleared here, when the tracking request succeeds with
-                            // data, not after the details request.
-                            binding?.swipeRefreshOrderDetails?.isRefreshing = false
                         }
+
+                        // The spinner is cleared here, when the tracking request succeeds with or
+                        // without data, not after the details request.
+                        binding?.swipeRefreshOrderDetails?.isRefreshing = false
                     }
                     Status.ERROR -> {
                         setUserInteraction(true, true)
@@ -344,6 +336,38 @@
             }
     }
 
+    /**
+     * Copies the fetched details onto the shared order and redraws the list. Returns false, with
+     * the order untouched, when the response cannot be read as an order.
+     */
+    private fun applyOrderDetails(responseJSONObject: JSONObject): Boolean {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(Order::class.java)
+        val parsedOrder = try {
+            jsonAdapter.fromJson(responseJSONObject.toString())
+        } catch (e: Exception) {
+            null
+        }
+
+        parsedOrder ?: return false
+
+        // Nulls in a readable response are copied as well, because an order can lose a value such
+        // as its discount between two fetches. The id and any fields not listed keep their values.
+        order?.createdAtDate = parsedOrder.createdAtDate
+        order?.deliveryPrice = parsedOrder.deliveryPrice
+        order?.listProducts = parsedOrder.listProducts
+        order?.userType = parsedOrder.userType
+        order?.discount = parsedOrder.discount
+        order?.currency = parsedOrder.currency
+        order?.paymentUrl = parsedOrder.paymentUrl
+
+        // The adapter was built with this same Order instance, so it only has to be notified. This
+        // does not wait for the tracking response, which may bring no statuses to draw.
+        orderDetailsAdapter?.notifyDataSetChanged()
+
+        return true
+    }
+
     internal fun addOrderProductsToCart() {
         // The toast covers both a missing order and an order whose product list has not been
         // loaded yet.
